When the attendance-mode server answers a query or add request with an HTTP error status, the listener only gets the raw exception text through getNetError. This happens even when the error body is a normal reply carrying its own status code and message, such as an expired session. Callers then cannot react to that code the way they do when the same reply arrives with HTTP 200. HTTP errors whose body is such a reply with a non-zero status should reach the listener as a result code and message, exactly like an ordinary failed reply. Real network and parse failures should still arrive as error text.

Both service calls in this class follow the same pattern. In success, a ReturnVo with status 0 hands its data to getNetResult, and any other status goes to getNetResultCode together with the server's message. In failure, whatever went wrong is reduced to error.toString() and passed to getNetError. The header comment states this contract: non-zero status is a result code, and a failed call is text.

The weak spot is what counts as a "failed call". Retrofit routes a response to failure not only on network or conversion problems but also whenever the HTTP status is outside the 2xx range. A backend that signals an invalid token or a rejected mode with a 4xx or 5xx status usually still sends its usual ReturnVo body with a statusCode and message. Today that body is thrown away. Suppose an HTTP 401 arrives whose body parses into a ReturnVo with status 1001 and message "token invalid". The listener receives getNetError with something like "retrofit.RetrofitError: 401 Unauthorized". The 1001 code that the presenter would act on never reaches it. The same reply with HTTP 200 would have produced getNetResultCode(1001, "token invalid"). The outcome therefore depends on a transport detail rather than on what the server said, and that is a bug in this class's own job of translating replies for the listener.

The fix is to look at HTTP failures more closely before giving up. RetrofitError already exposes getKind(), and for Kind.HTTP it keeps the response body so that getBodyAs can run it through the same converter used for successful replies. I ask for it as a ReturnVo. If that yields an object with a non-zero status, I report getNetResultCode with its status and message, just as success does. Otherwise I fall back to the existing getNetError(error.toString()). For the 401 example above, the listener now gets getNetResultCode(1001, "token invalid").

I put this in one private static helper that both failure callbacks call. The two callbacks are currently identical, and the rule has to be identical for query and add. Copying the parsing block into each anonymous class would invite them to drift apart. The helper takes an IrqListener<?> because it only touches getNetResultCode and getNetError, which do not depend on the listener's data type. That lets the List<KqModeVo> listener and the String listener share it. I place the helper at the top of the class so it reads as the shared failure rule before the two calls that use it.

Several edge cases need care. A body that is not a ReturnVo at all, such as an HTML error page from a proxy, makes the converter fail. In Retrofit 1 that surfaces as a RuntimeException from getBodyAs, so I catch RuntimeException there and treat it as "no usable body". That also covers an unexpected ClassCastException from the cast. An empty body gives null and likewise falls back. A parsed body whose status is 0 on an HTTP error is contradictory, so it is not treated as success and stays on the text path; getNetResult is never called from failure. NETWORK, CONVERSION and UNEXPECTED kinds skip the inspection entirely and produce exactly the text they produce today.

Parsing with the raw ReturnVo.class means the data field comes back untyped, probably as a generic map. That does not matter because only the status code and message are read. Nothing about the request side changes: the token, the groupid parameter and the request body for addKqMode stay as they are. The success callbacks are also untouched.

The header comment currently promises that a failed call always goes to getNetError as text. That statement becomes false, so I amend it to name the HTTP-error exception.

A test should pin down three cases with a stubbed RetrofitError. First, an HTTP error whose body converts to a ReturnVo with a non-zero status should call getNetResultCode with that status and message and not call getNetError. Second, an HTTP error with a non-JSON or empty body should call getNetError with the same string error.toString() gives. Third, a network error should keep calling getNetError unchanged. Each case should be checked for both queryKqMode and addKqMode.

@@ -1,8 +1,9 @@
 /*
  * Fetches and adds attendance modes for a group over the API service and reports results to an
  * IrqListener. Status 0 passes the data on, any other status goes to getNetResultCode with the
- * message, and a failed call goes to getNetError as text. Both calls are asynchronous and read the
- * session token when invoked.
+ * message, and a failed call goes to getNetError as text. An HTTP error whose body is a ReturnVo
+ * with a non-zero status is the exception: it goes to getNetResultCode like a normal reply. Both
+ * calls are asynchronous and read the session token when invoked.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.net.impl;
 
@@ -21,6 +22,25 @@
 import retrofit.client.Response;
 
 public class KqModeImpl implements IKqModeModle {
+    private static void reportFailure(RetrofitError error, IrqListener<?> listener) {
+        // An HTTP error may still carry a ReturnVo body with its own status code and message;
+        // report that like a normal non-zero status so callers see the same code either way.
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            ReturnVo<?> returnvo;
+            try {
+                returnvo = (ReturnVo<?>) error.getBodyAs(ReturnVo.class);
+            } catch (RuntimeException e) {
+                // The body is not a ReturnVo (for example an HTML error page); fall back to text.
+                returnvo = null;
+            }
+            if (returnvo != null && returnvo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnvo.getStatusCode(), returnvo.getMessage());
+                return;
+            }
+        }
+        listener.getNetError((error.toString()));
+    }
+
     @Override
     public void queryKqMode(String mKqGroupId, final IrqListener<List<KqModeVo>> listener) {
         // The group id is the only query parameter, under the key groupid. No check is made here
@@ -39,7 +59,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError((error.toString()));
+                reportFailure(error, listener);
             }
         });
     }
@@ -60,7 +80,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError((error.toString()));
+                reportFailure(error, listener);
             }
         });
     }
